The battery screen repeats itself in two places. The ladder that picks a battery image from the level is written out twice, once for the charging images and once for the unplugged images. The two copies use the same bands, including neighbouring branches that pick the same image. The steps that stop the monitor service and forget the stored charge-rate baseline are also copied into two branches of the receiver. Changing a band or the reset now means editing two copies and keeping them in step. The logic should live in one place each, with the same images and stored keys as today.

The battery receiver has two long if/else ladders that map batteryLevel to an image. One ladder runs when the plug is AC or USB and picks the *_charging drawables. The other runs when chargePlug is 0 and picks the *_uncharge drawables. Branch for branch the conditions are identical. The first condition is "batteryLevel == 0 || (batteryLevel < 13 && batteryLevel > 0)", followed by half-open ranges up to 100. Only the suffix of the resource name differs.

Each ladder also has neighbouring ranges that select the same image. In both ladders 52 to 64 and 65 to 77 give "four", and 78 to 89 and 90 to 99 give "five". The comment above the charging ladder already describes the bands as they behave: 0 to 12 empty, 13 to 25 one, 26 to 38 two, 39 to 51 three, 52 to 77 four, 78 to 99 five, 100 full. The code spells out more branches than there are images, and it does so twice. Anyone adjusting a threshold has to make the same change in two places and hope they still match.

The second duplication is the charge-rate reset. When notificationEnabled is false, the receiver calls stopMonitorService() and then puts null for "pPrevLevel", "pPrevTime" and "Time" and commits. When notifications are on and chargePlug is 0, it runs exactly the same five statements. The explanation of why null is written sits on only one of the copies: putting null removes the key, so getInt("Time", 2) falls back to 2 in a later session.

My plan has two parts. First, I extract a private helper that picks the image from a level and a plugged flag, with one branch per image band. Each branch chooses between the charging and uncharge drawable for that band. Both call sites become one line, passing true in the AC/USB branch and false in the unplugged branch. Second, I extract a private helper that stops the service and removes the three rate keys, and both copies of that sequence call it. The comment about null removing keys moves onto the helper, so it documents both uses instead of one.

For the image helper, one option is to return a resource id and let the callers call setImageResource. But the current ladders have no final else. A level outside 0 to 100, such as a negative value, matches nothing and leaves the image unchanged. A helper that returns an id would need a sentinel, and both callers would have to check it. Having the helper set the image itself and return early when no band matches keeps that behaviour in one spot. It also makes each call site a single statement.

Another option is to build the drawable name from a string and look it up with getIdentifier. I am not doing that: it trades compile-checked R.drawable references for a runtime lookup, which is a worse kind of fragility than the duplication. The helper keeps the same R.drawable constants, just once per band.

Inside the helper the branches can rely on else-if ordering. The first branch is "level >= 0 && level < 13", which is exactly the old "== 0 || (< 13 && > 0)". The following branches only need the upper bound: below 26, below 39, below 52, below 78, below 100, and then equal to 100. Anything else, negative or above 100, falls to the final else and returns without touching batteryImage. That keeps out-of-range levels doing nothing, as they do today.

A few values in both versions. Take level 45 with AC plugged. Today the charging ladder passes 0 to 12, 13 to 25 and 26 to 38, then hits "batteryLevel >= 39 && batteryLevel < 52" and sets battery_three_charging. With the helper called as (45, true), the "< 52" branch matches and plugged selects battery_three_charging. Take level 70 unplugged. Today the uncharge ladder reaches "batteryLevel >= 65 && batteryLevel < 78" and sets battery_four_uncharge. The helper called as (70, false) hits the "< 78" band and picks battery_four_uncharge. Level 100 maps to the full drawable of the matching set in both versions. Level 12 plugged gives battery_empty_charging either way, and level 13 plugged gives battery_one_charging either way.

The call sites keep their guards. The charging call stays right after the CHARGING flag is written as true, inside the AC/USB branch. The unplugged call stays right after CHARGING is written as false. Other plug values, such as wireless, reach neither ladder today and reach neither call afterwards, so nothing changes for them. Any later code in the receiver that overrides the image still runs after these calls in the same order, because only the body of each branch shrinks.

For the reset helper, the order stays as it is: stop the service first, then put null for "pPrevLevel", "pPrevTime" and "Time", then commit once. The stored format does not change. The keys are still removed rather than set to some value, so a later broadcast still sees getString("pPrevLevel", null) as null and starts a new baseline. getInt("Time", 2) still defaults to 2 minutes per percent. The helper uses only editor and stopMonitorService, which belong to the activity, so the anonymous receiver can call it. I place it next to stopMonitorService, since it is a stronger form of that method.

Both helpers stay private. The public members that other classes use are unchanged: stopMonitorService and startMonitorService, which the settings listeners and the toggle listener call, and the fields notificationToggle, editor and sharedPreferences. Making the helpers public would widen the API for no reason.

The comment above the charging ladder listing the bands no longer has code under it, so I fold its content into the javadoc of the image helper and extend it to the unplugged set and out-of-range levels. The comment on the unplugged branch still describes the flags it writes, so it stays. The comment on the notifications-on branch still says that unplugging stops the service and clears the rate keys, which remains true through the helper.

A test should pin the band boundaries for both sets: levels 0, 12, 13, 25, 26, 38, 39, 51, 52, 77, 78, 99 and 100, with plugged true and false, each mapped to the expected drawable. The merged ranges matter most: 64 and 65 both give four, and 89 and 90 both give five. A level of -1 should leave the previous image unchanged. For the reset, a test can seed the three keys, deliver an unplugged battery intent, and check that all three are absent afterwards. It should do the same with "is_notification_enabled" set to false and the charger plugged in.

@@ -159,13 +159,7 @@
             notificationEnabled = sharedPreferences.getBoolean("is_notification_enabled", true);
             if (!notificationEnabled) {
 
-                stopMonitorService();
-                // Putting null removes the key, so a later session starts with no baseline and
-                // getInt("Time", 2) falls back to 2.
-                editor.putString("pPrevLevel", null);
-                editor.putString("pPrevTime", null);
-                editor.putString("Time", null);
-                editor.commit();
+                stopMonitorAndResetRate();
 
                 // With notifications off, a plugged charger swaps the status text for the
                 // disabled-notification label and unplugging swaps it back; other plug values
@@ -184,11 +178,7 @@
                 // while AC or USB restarts it, so the service gets a start request on every
                 // broadcast while plugged in.
                 if (chargePlug == 0) {
-                    stopMonitorService();
-                    editor.putString("pPrevLevel", null);
-                    editor.putString("pPrevTime", null);
-                    editor.putString("Time", null);
-                    editor.commit();
+                    stopMonitorAndResetRate();
                 } else {
                     editor.putBoolean("is_notification_enabled", true);
                     editor.commit();
@@ -201,26 +191,7 @@
                 editor.putBoolean("CHARGING", true);
                 editor.commit();
 
-                // Levels map to images in bands of 13: 0 to 12 empty, 13 to 25 one, 26 to 38 two,
-                // 39 to 51 three, 52 to 77 four, 78 to 99 five, 100 full.
-                if (batteryLevel == 0 || (batteryLevel < 13 && batteryLevel > 0))
-                    batteryImage.setImageResource(R.drawable.battery_empty_charging);
-                else if (batteryLevel >= 13 && batteryLevel < 26)
-                    batteryImage.setImageResource(R.drawable.battery_one_charging);
-                else if (batteryLevel >= 26 && batteryLevel < 39)
-                    batteryImage.setImageResource(R.drawable.battery_two_charging);
-                else if (batteryLevel >= 39 && batteryLevel < 52)
-                    batteryImage.setImageResource(R.drawable.battery_three_charging);
-                else if (batteryLevel >= 52 && batteryLevel < 65)
-                    batteryImage.setImageResource(R.drawable.battery_four_charging);
-                else if (batteryLevel >= 65 && batteryLevel < 78)
-                    batteryImage.setImageResource(R.drawable.battery_four_charging);
-                else if (batteryLevel >= 78 && batteryLevel < 90)
-                    batteryImage.setImageResource(R.drawable.battery_five_charging);
-                else if (batteryLevel >= 90 && batteryLevel < 100)
-                    batteryImage.setImageResource(R.drawable.battery_five_charging);
-                else if (batteryLevel == 100)
-                    batteryImage.setImageResource(R.drawable.battery_full_charging);
+                showBatteryImage(batteryLevel, true);
 
                 // Null means no baseline yet, either the first broadcast of a charge or the first
                 // after the rate keys were cleared.
@@ -283,24 +254,7 @@
                 editor.commit();
                 editor.putBoolean("CHARGING", false);
                 editor.commit();
-                if (batteryLevel == 0 || (batteryLevel < 13 && batteryLevel > 0))
-                    batteryImage.setImageResource(R.drawable.battery_empty_uncharge);
-                else if (batteryLevel >= 13 && batteryLevel < 26)
-                    batteryImage.setImageResource(R.drawable.battery_one_uncharge);
-                else if (batteryLevel >= 26 && batteryLevel < 39)
-                    batteryImage.setImageResource(R.drawable.battery_two_uncharge);
-                else if (batteryLevel >= 39 && batteryLevel < 52)
-                    batteryImage.setImageResource(R.drawable.battery_three_uncharge);
-                else if (batteryLevel >= 52 && batteryLevel < 65)
-                    batteryImage.setImageResource(R.drawable.battery_four_uncharge);
-                else if (batteryLevel >= 65 && batteryLevel < 78)
-                    batteryImage.setImageResource(R.drawable.battery_four_uncharge);
-                else if (batteryLevel >= 78 && batteryLevel < 90)
-                    batteryImage.setImageResource(R.drawable.battery_five_uncharge);
-                else if (batteryLevel >= 90 && batteryLevel < 100)
-                    batteryImage.setImageResource(R.drawable.battery_five_uncharge);
-                else if (batteryLevel == 100)
-                    batteryImage.setImageResource(R.drawable.battery_full_uncharge);
+                showBatteryImage(batteryLevel, false);
             }
 
             // A full battery whose status is neither charging nor discharging (for example FULL)
@@ -463,6 +417,33 @@
         remainingTimeText.setText(timeLeft);
     }
 
+    /**
+     * Sets the battery image for a level in bands of 13: 0 to 12 empty, 13 to 25 one, 26 to 38
+     * two, 39 to 51 three, 52 to 77 four, 78 to 99 five, 100 full. The charging set is used while
+     * plugged in and the uncharge set otherwise; a level outside 0 to 100 leaves the image as it
+     * is.
+     */
+    private void showBatteryImage(int level, boolean plugged) {
+        int image;
+        if (level >= 0 && level < 13)
+            image = plugged ? R.drawable.battery_empty_charging : R.drawable.battery_empty_uncharge;
+        else if (level >= 13 && level < 26)
+            image = plugged ? R.drawable.battery_one_charging : R.drawable.battery_one_uncharge;
+        else if (level >= 26 && level < 39)
+            image = plugged ? R.drawable.battery_two_charging : R.drawable.battery_two_uncharge;
+        else if (level >= 39 && level < 52)
+            image = plugged ? R.drawable.battery_three_charging : R.drawable.battery_three_uncharge;
+        else if (level >= 52 && level < 78)
+            image = plugged ? R.drawable.battery_four_charging : R.drawable.battery_four_uncharge;
+        else if (level >= 78 && level < 100)
+            image = plugged ? R.drawable.battery_five_charging : R.drawable.battery_five_uncharge;
+        else if (level == 100)
+            image = plugged ? R.drawable.battery_full_charging : R.drawable.battery_full_uncharge;
+        else
+            return;
+        batteryImage.setImageResource(image);
+    }
+
     public void startMonitorService() {
         // The start action string is sent with the intent so the service can tell a start request
         // apart.
@@ -478,5 +459,17 @@
         stopService(serviceIntent);
     }
 
+    /**
+     * Stops the monitoring service and drops the stored charge-rate baseline. Putting null removes
+     * the key, so a later session starts with no baseline and getInt("Time", 2) falls back to 2.
+     */
+    private void stopMonitorAndResetRate() {
+        stopMonitorService();
+        editor.putString("pPrevLevel", null);
+        editor.putString("pPrevTime", null);
+        editor.putString("Time", null);
+        editor.commit();
+    }
+
 
 }
